The banner loader is hard to follow. Its display state is tracked with the bare numbers 1, 2 and 3, and the meanings are explained only in comments. The debug tag and the ad-type label are written out as literals in several places. The show routine nests three levels of if/else. Slot building and lazy creation of the SDK loader are packed inline into the load routine.

The class should be easier to read and safer to edit, with every state value and label defined in one place. Nothing a caller sees may change: return values, state values, report texts and load behaviour all stay the same.

The loader keeps an int `state` that other code reads through `getState`. It is assigned in five places: the field initialiser, the two early branches of `showAdView`, the success branch, and `hideBanner`. Every assignment uses a bare literal, 1, 2 or 3. Besides the class header, the only place that says what the numbers mean is the comment on the field, which says it starts at 3, "the same value used when no container is set". A reader checking whether `hideBanner` and the no-container branch agree has to compare two 3s in different methods by eye. Nothing in the language ties them together.

The same applies to the strings. `"gamesdk_ExpressBanner"` appears twice at the top of `loadAd`, once for the empty-code case and once for the normal case. `"模板banner"` appears twice in `sendReport` and once more, concatenated, in the `ErrMsgEvent.report("createAdNative-模板banner", ...)` call. These are labels that downstream reporting probably groups by. If one copy ever drifts from the others, the reports split silently, so each label should be defined exactly once.

`showAdView` is the heart of the class, and its shape hides how simple it is. It has three cases: no container, no ad view yet, and attach. They are written as if/else nested three deep, with the `try` block indented inside both `else` arms. Each of the first two branches already ends in `return false`, so the `else` keywords add nothing except indentation. Guard clauses with early returns make the three cases read top to bottom.

`loadAd` does four jobs in one body. It validates and logs, decides whether to rebuild the `AdSlot`, records the new `codeId`, `pageName` and `extra`, and lazily creates `adNative` before starting the load. The slot builder chain and the create-or-bail block are each self-contained. The bail-out is especially awkward: a null check inside a null check, with the early `return` buried between them. I want two small private helpers. One builds the slot for a code id. The other makes sure `adNative` exists and reports whether the load can go ahead. With those, `loadAd` reads as a sequence of steps.

For the states I am adding three `public static final int` constants with the same values as today: shown as 1, waiting as 2, hidden as 3. I am making them public rather than private because `state` and `getState` are already public. A caller comparing the result is better served by a name than by copying the literal. Adding public constants is compatible with everything that compiles today. The field's type stays `int` and its values are identical, so `getState` returns exactly what it did. I considered an enum, but that would change the type of a public field and of `getState`'s return value, which other code may rely on. Constants give the readability without touching any signature.

The two string constants, the log tag and the ad-type label, are private, because nothing outside the class needs them. I deliberately leave the other literal arguments of `mReporter.report` as they are. The empty string and the final provider name each appear only once, so there is nothing to deduplicate, and naming them would only move text around.

The `ErrMsgEvent.report` call becomes `"createAdNative-" + AD_TYPE_NAME`. Both operands are compile-time constants, so the result is the same string, `"createAdNative-模板banner"`, as before. Any server-side grouping on that event name sees no difference.

Inside the new `ensureAdNative` helper, if `adNative` is already set it returns true straight away. Otherwise it tries `TTAdSdk.getAdManager().createAdNative(activity)` and prints and reports any exception exactly as today. It then returns whether `adNative` is now non-null. `loadAd` returns early when this is false, which matches the existing comment's promise that "the load stops after the error report and nothing else is signalled". I am moving that comment onto the helper so it stays next to the behaviour it describes. One edge case is `createAdNative` returning null without throwing. Today that path also returns silently with no report, and the helper does the same.

For the slot I keep the condition `adSlot == null || !this.codeId.equals(codeId)` exactly as written, including the order of the `equals` receiver. Flipping it to `codeId.equals(this.codeId)` would look safer. However, `codeId` and `adSlot` are public fields, and I do not want to change behaviour for some odd caller that sets `adSlot` directly while `this.codeId` is still null. The comment explaining that `this.codeId` still holds the previous id stays valid, because the assignment still comes right after the check. `buildAdSlot(codeId)` receives the parameter, not the field, so it builds with the new id, just as the inline chain did.

`handleAds` has a leftover check. After the opening `if (ads == null || ads.isEmpty()) return;`, the later `if (ads.size() > 0)` can never be false, so I drop it. I also read the first ad into a local instead of calling `ads.get(0)` twice. I keep the `BannerDislikeCallback` construction before the listener is set on the ad. The constructor is probably side-effect free, but keeping the order costs nothing and removes the doubt.

Two worked examples. Suppose `loadAd("901", "game", "42")` is called on a fresh loader. Today `adSlot` is null, so the slot is built with code id "901", accepted express size 320 by 0 and image size 640 by 320. The three fields are stored, `adNative` is created, and `loadBannerExpressAd` runs with a new `BannerLoadListener`. Afterwards `buildAdSlot` produces the same builder chain with the same arguments. `ensureAdNative` creates the native loader and returns true, so the load starts identically. Now suppose `showAdView()` is called with a container set but `adView` still null. Today state becomes 2, `refreshView` reloads with "901", "game", "42", and the call returns false. Afterwards the guard clause sets `STATE_WAITING`, which is 2, reloads with the same arguments, and returns false.

There are finer edge cases in `showAdView`. If `addView` throws, state has already been set to 1 before the `try` body fails, and the method returns false. I keep the assignment as the first statement inside the `try` so that quirk is unchanged. If there is no container, state becomes 3 and no load starts, as before. `isContainerShown` keeps its own null check, which returns false without touching `state`. That is a real difference from `showAdView`'s no-container branch, so routing it through `showAdView` would change behaviour. I leave it alone. `hideBanner` only sets state when a container exists, and that condition stays.

The header comment describing states 1, 2 and 3 remains accurate, since the values have not changed. The field comment should name the constant instead of the bare 3, so I am updating it. I am also adding one-line descriptions to each constant so the meaning lives next to the value.

A test should pin down the observable contract: `getState` returns 3 on a new loader. After `showAdView` with a container and no view, it returns 2 and `loadAd` is invoked with the stored arguments. With a view attached it returns 1 and the container holds exactly that view. After `hideBanner` it returns 3 again. A second test should check that `sendReport` still passes the same page name, code id and labels. A third should check that a failed `createAdNative` reports `"createAdNative-模板banner"` and does not call `loadBannerExpressAd`.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class BannerAdLoader {
+    private static final String TAG = "gamesdk_ExpressBanner";
+    private static final String AD_TYPE_NAME = "模板banner";
+
+    /**
+     * A view from this loader is attached to the container.
+     */
+    public static final int STATE_SHOWN = 1;
+    /**
+     * A container is set but no ad view is ready yet; a load has been started.
+     */
+    public static final int STATE_WAITING = 2;
+    /**
+     * No container is set, or the banner has been hidden.
+     */
+    public static final int STATE_HIDDEN = 3;
+
     public Activity activity;
     public String codeId;
     public String pageName;
@@ -32,9 +48,9 @@
     public AdSlot adSlot;
     public View adView;
     /**
-     * Starts at 3, the same value used when no container is set.
-     */
-    public int state = 3;
+     * Starts at STATE_HIDDEN, the same value used when no container is set.
+     */
+    public int state = STATE_HIDDEN;
 
     public BannerAdLoader(Activity activity) {
         this.activity = activity;
@@ -84,26 +100,24 @@
      */
     public final boolean showAdView() {
         if (container == null) {
-            state = 3;
-            return false;
-        } else {
-            if (adView == null) {
-                state = 2;
-                refreshView();
-                return false;
-            } else {
-                try {
-                    state = 1;
-                    container.removeAllViews();
-                    container.addView(adView);
-                    container.setVisibility(View.VISIBLE);
-                    refreshView();
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            state = STATE_HIDDEN;
+            return false;
+        }
+        if (adView == null) {
+            state = STATE_WAITING;
+            refreshView();
+            return false;
+        }
+        try {
+            state = STATE_SHOWN;
+            container.removeAllViews();
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
+            refreshView();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,10 +147,10 @@
     public void loadAd(String codeId, String pageName, String extra) {
         //条件的判断
         if (TextUtils.isEmpty(codeId)) {
-            LogUtils.debug("gamesdk_ExpressBanner", "loadBannerAd codeId is empty");
+            LogUtils.debug(TAG, "loadBannerAd codeId is empty");
             return;
         }
-        LogUtils.debug("gamesdk_ExpressBanner", "loadBannerAd ADId:" + codeId);
+        LogUtils.debug(TAG, "loadBannerAd ADId:" + codeId);
         if (AdSettings.getInstance() != null) {
             AdSettings.getInstance().checkLoad();
         }
@@ -144,35 +158,44 @@
         // The slot is rebuilt only on first use or when the code id changes; this.codeId still
         // holds the previous id here and is updated just below.
         if (adSlot == null || !this.codeId.equals(codeId)) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    //模板广告需要设置期望个性化模板广告的大小,单位dp,请传入实际需要的大小,
-                    .setExpressViewAcceptedSize(320, 0)
-                    .setImageAcceptedSize(640, 320)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .build();
-
+            adSlot = buildAdSlot(codeId);
         }
         this.codeId = codeId;
         this.pageName = pageName;
         this.extra = extra;
         //拉取广告
-        if (null == adNative) {
-            try {
-                adNative = TTAdSdk.getAdManager().createAdNative(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrMsgEvent.report("createAdNative-模板banner", 0, e.getMessage());
-            }
-
-            // If the SDK could not create the native loader, the load stops after the error report
-            // and nothing else is signalled.
-            if (null == adNative) {
-                return;
-            }
+        if (!ensureAdNative()) {
+            return;
         }
         adNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this));
+    }
+
+    private AdSlot buildAdSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                //模板广告需要设置期望个性化模板广告的大小,单位dp,请传入实际需要的大小,
+                .setExpressViewAcceptedSize(320, 0)
+                .setImageAcceptedSize(640, 320)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .build();
+    }
+
+    /**
+     * Creates the ad native on first use. If the SDK could not create the native loader, this
+     * returns false after the error report and the load should stop with nothing else signalled.
+     */
+    private boolean ensureAdNative() {
+        if (adNative != null) {
+            return true;
+        }
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrMsgEvent.report("createAdNative-" + AD_TYPE_NAME, 0, e.getMessage());
+        }
+        return adNative != null;
     }
 
     /**
@@ -189,16 +212,15 @@
         }
         //在banner中显示网盟提供的dislike icon
         BannerDislikeCallback dislikeDialog = new BannerDislikeCallback(this);
-        if (ads.size() > 0) {
-            ads.get(0).setExpressInteractionListener(adListener);
-            ads.get(0).setDislikeCallback(activity, dislikeDialog);
-        }
+        TTNativeExpressAd ad = ads.get(0);
+        ad.setExpressInteractionListener(adListener);
+        ad.setDislikeCallback(activity, dislikeDialog);
     }
 
     public void hideBanner() {
         if (container != null) {
             container.setVisibility(View.GONE);
-            state = 3;
+            state = STATE_HIDDEN;
         }
     }
 
@@ -212,6 +234,6 @@
      */
     public final void sendReport(byte type) {
         AdActionReport mReporter = new AdActionReport();
-        mReporter.report(pageName, codeId, "", type, "模板banner", pageName, "模板banner", "穿山甲");
+        mReporter.report(pageName, codeId, "", type, AD_TYPE_NAME, pageName, AD_TYPE_NAME, "穿山甲");
     }
 }
